The list item that draws a child profile is hard to change safely. One method works out which arguments changed, decides whether the item can be skipped, draws the row and keeps its click callback. The first two jobs rest on bare numbers such as 6, 48, 147 and 146, explained only partly by comments. Please restructure it so that each status bit has a readable meaning and the status calculation and the callback handling can each be read on their own. What is drawn, what is skipped and how the item is constructed must stay exactly as they are.

The item's typed invoke does four jobs in a row. It completes the status bits the caller passes in changed, asks the composer whether the item has to be drawn, draws the profile, and in the middle of drawing fetches or rebuilds the click callback. None of these is wrong today. The trouble is that the first two are written as arithmetic on bare numbers, so anyone who touches the skip decision has to work out the bit layout again first.

The layout itself is regular. The test against 6 covers the two scope bits, 2 for unchanged and 4 for changed, and the test against 48 covers the two index bits, 16 and 32, which are the same pair three places higher. The comparison of 147 with 146 then combines the two unchanged bits with 128 and with 1. The comments give the values but not how they relate: nothing says that 6 is simply 2 and 4 together, or that 147 is 146 plus the bit that must stay clear.

One fact about those lines is easy to miss. Nothing in the method ever sets 128. The scope step can contribute 2 or 4 and the index step 16 or 32, so 128 can only arrive inside changed. If the caller passes 0 and the composer reports both arguments unchanged, dirty is 18, and 18 under the mask is still 18, not 146, so the composer is told that there is work to do. I want that written beside the bit, because a reader would otherwise expect two unchanged arguments to be enough.

So I name the individual bits and build the masks from them, rather than giving names to 6, 48, 147 and 146 as four more unrelated numbers. The skip state becomes the union of the caller bit, the index unchanged bit and the scope unchanged bit, which is 128 + 16 + 2 = 146. Adding the force bit gives the 147 mask. These are compile-time constants, so the comparison works on the same values as before, and a reader can check it without a calculator.

The status calculation moves into its own private static method, since it needs only the four arguments and none of the item's fields. I also start dirty from changed and combine both answers into it. At present the first branch writes the scope answer joined with changed, and its else branch assigns changed alone, which comes to the same thing in more words. The scope question still comes before the index question, and each is still asked only when the caller left that pair of bits empty. That matters because the composer is stateful, and I should not alter which calls it receives or their order.

Two inputs show the equivalence. With changed at 128 and both arguments unchanged, the present code gets 130 after scope and 146 after index, and passes 0 and false to T. The new code starts at 128 and goes through the same 130 and 146, with the same two arguments to T. With changed at 128, scope unchanged and index changed, both versions reach 162. Masked, that is 130, which differs from 146, so both pass 0 and true.

The second piece to separate is the callback. Today the comparison of onSelect and the profile, the read of the remembered value, the possible creation of an ActionRunner and the store back into the composer all sit between the lookup of the avatar size and the buildPlayerSheet call. I move them together into a private method that returns the Function0. The non-short-circuit | between the two composer.f calls has to survive, because || would skip the second call whenever the first one reports a change. The method is called at the point where the old code began this work, after avatarSize is read and before the sheet is built, so the composer sees the same sequence.

The last bare number is the 384 handed to buildPlayerSheet. It is 128 and 256 together, the third pair in the same three-place pattern, and the third argument is the constant true, so it probably tells the callee that this argument never varies. I give it a name and mention it in the comment that already explains the fixed argument. The value passed does not change.

I considered moving the whole drawing branch into a method of its own as well. That would re-indent every remaining line for little gain, since what is left after the callback moves out is a short run of lookups followed by one call. It would also separate the opening and closing composer calls from the skip decision they belong to. The constructor and the public invoke keep their signatures, so ProfileLazyRow, which builds this item with items, selectedId, multiSelect, labels and itemHeight first, needs no change.

Tests should pin the composer traffic rather than the new private methods. Useful cases are changed at 0 with everything unchanged, which must pass true to T; 146, which must ask neither the scope nor the index question and must pass false; and 147, which must pass 1 and true. For the callback, a stored value with neither argument changed must be reused, and a change to either one must store a new ActionRunner. Whether the composer type can be replaced by a recording fake still has to be checked.

@@ -2,7 +2,8 @@
  * Item-content lambda for a list of child profiles: for each index it takes the ChildProfile from
  * items, marks it selected when its id equals selectedId, looks up its z1.x in labels by id and
  * renders it through NotificationScreenKt.buildPlayerSheet. The click callback wrapping onSelect
- * and the profile is remembered and rebuilt only when either changes.
+ * and the profile is remembered and rebuilt only when either changes. Whether an item may be
+ * skipped is decided from the status bits named below.
  */
 package app.home;
 
@@ -16,6 +17,19 @@
 import sa.Intrinsics;
 
 public final class TrackListItemContent implements Function4 {
+   // Status bits: each argument has an unchanged and a changed bit, and the pair of the next
+   // argument sits three places higher. An empty pair means the caller left the status unset.
+   private static final int SCOPE_UNCHANGED = 2;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int INDEX_UNCHANGED = 16;
+   private static final int INDEX_CHANGED = 32;
+   // Never set in this class: it can only arrive with the changed value of the caller.
+   private static final int CALLER_BIT = 128;
+   // While this bit is set, the status never equals SKIP_STATE.
+   private static final int FORCE_BIT = 1;
+   private static final int SKIP_STATE = CALLER_BIT | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+   private static final int SHEET_STATUS = 384;
+
    public final List items;
    public final String selectedId;
    public final boolean multiSelect;
@@ -48,47 +62,54 @@
       return Unit.INSTANCE;
    }
 
-   public final void invoke(c0.c_2 scope, int index, e1.h0_2 composer, int changed) {
-      int dirty;
-      // When the caller leaves a status unset, it is taken from the composer: scope gives 4 or 2,
-      // index gives 32 or 16, for changed or unchanged.
-      if ((changed & 6) == 0) {
-         dirty = (composer.f(scope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+   // When the caller leaves a status unset, it is taken from the composer.
+   private static int resolveStatus(c0.c_2 scope, int index, e1.h0_2 composer, int changed) {
+      int dirty = changed;
+      if ((changed & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+         dirty |= composer.f(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
       }
 
-      if ((changed & 48) == 0) {
-         dirty |= composer.d(index) ? 32 : 16;
+      if ((changed & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+         dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
       }
 
-      // Skipping is possible only when dirty & 147 equals 146, meaning bits 128, 16 and 2 set and
-      // bit 1 clear; dirty 146 may skip, while 162, with index marked changed, does not.
-      if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+      return dirty;
+   }
+
+   public final void invoke(c0.c_2 scope, int index, e1.h0_2 composer, int changed) {
+      int dirty = resolveStatus(scope, index, composer, changed);
+      // Skipping is possible only with every bit of SKIP_STATE set and FORCE_BIT clear; dirty 146
+      // may skip, while 162, with index marked changed, does not.
+      if (composer.T(dirty & FORCE_BIT, (dirty & (SKIP_STATE | FORCE_BIT)) != SKIP_STATE)) {
          // An index outside items throws IndexOutOfBoundsException, and the element must be a
          // ChildProfile or the cast fails.
          ChildProfile profile = (ChildProfile)this.items.get(index);
          composer.c0(-72186716);
          boolean selected = Intrinsics.a(profile.id, this.selectedId);
          // Profiles are enabled only when multiSelect is false; the third buildPlayerSheet
-         // argument is fixed at true.
+         // argument is fixed at true, which is what SHEET_STATUS stands for.
          boolean enabled = !this.multiSelect;
          Map labels = this.labels;
          z1.x requester = (z1.x)da.b0_2.V(profile.id, labels);
          float avatarSize = this.style.avatarSizeDp;
-         Function1 onSelect = this.onSelect;
-         boolean changedArgs = composer.f(onSelect) | composer.f(profile);
-         Object remembered = composer.Q();
-         if (changedArgs || remembered == e1.l_2.a) {
-            remembered = new ActionRunner(onSelect, profile, 0);
-            composer.m0(remembered);
-         }
-
-         Function0 onProfileClick = (Function0)remembered;
-         NotificationScreenKt.buildPlayerSheet(profile, selected, true, enabled, requester, this.itemHeight, avatarSize, onProfileClick, composer, 384);
+         Function0 onProfileClick = this.rememberProfileClick(profile, composer);
+         NotificationScreenKt.buildPlayerSheet(profile, selected, true, enabled, requester, this.itemHeight, avatarSize, onProfileClick, composer, SHEET_STATUS);
          composer.p(false);
       } else {
          composer.W();
       }
    }
+
+   // Both composer.f calls must run on every pass, hence | and not ||.
+   private Function0 rememberProfileClick(ChildProfile profile, e1.h0_2 composer) {
+      Function1 onSelect = this.onSelect;
+      boolean changedArgs = composer.f(onSelect) | composer.f(profile);
+      Object remembered = composer.Q();
+      if (changedArgs || remembered == e1.l_2.a) {
+         remembered = new ActionRunner(onSelect, profile, 0);
+         composer.m0(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
